After the first fetch, the script provider picks up a new script only through the polling driven by the configured interval. With a long interval, a script that has just changed on the server stays unseen until the next poll, even when the app knows that now is a good moment to look. Let other code ask the running provider for an extra fetch at any time, from any thread. The result should be treated like a polled script, a failed extra fetch must not stop the polling, and `run()` must still finish or fail whenever it does today.

In `run()`, the second source passed to `concatArray` maps each configuration to `javaScriptRetrievalInSeconds` and uses `switchMap` to start polling at that interval. Nothing else feeds that part of the stream, so a fetch happens only when the polling decides on one. `fetchScript()` is public, but calling it directly only returns a `Single`. Its result never passes through the `doOnNext` and `distinctUntilChanged` steps that follow the sources, so a caller would have to repeat whatever those steps do with a script.

I therefore want a request to enter the stream that `run()` already builds. A private `PublishSubject` carries the requests, and a public `requestRefresh()` emits into it. The subject is serialized because callers may be on different threads. The alternative of restarting the polling on each request looks simple, but it would only help if the polling fetches immediately on start, and that is decided in `FetchingScriptProviderLambda`, so I would have to check it first. It would also shift the polling schedule. Merging requested fetches beside the polling avoids both questions.

The thread matters, because the subject emits on the caller's thread, which may well be the main thread. The `subscribeOn(Schedulers.io())` at the end of `run()` does not cover that, since it only affects where the subscription happens. Each requested fetch is therefore wrapped in `Single.defer` and gets its own `subscribeOn(Schedulers.io())`, so both the call to `endpoint` and its subscription run on an I/O thread. Deferring also turns an exception thrown by `endpoint` itself into an ordinary error of that one fetch.

`fetchScript()` logs failures and lets them propagate, which would end the merged stream after a single failed request. `onErrorComplete()` drops the failure after it has been logged, so the polling and later requests carry on. For requests in quick succession I use `switchMap`, as the polling does for intervals: a later request replaces an unfinished one, and the caller gets a response that was asked for after its own request. A requested fetch and a poll can still overlap, and whichever response arrives last is the last one emitted. A later fetch corrects that, so I accept it.

Completion is the less obvious trap. The subject never completes, so a plain `merge` would keep `run()` alive after the polling has ended. I materialize the polling, wrap requested scripts as `onNext` notifications, and dematerialize the merged result. The completion or error of the polling then terminates the whole source, as it does now. If `configuration` completes without a value, for example, the second source completes at once under the present lines. Under the new lines it does so too, because the completion notification ends the merged stream and disposes the subscription to the requests.

As another example, take an interval of 300 seconds and a script that changes from `a` to `b` ten seconds after a poll. Today `b` probably arrives only at the next poll, about 290 seconds later. With a request at that moment, the fetch starts immediately and `b` goes through the same downstream steps. If the response is still `a`, `distinctUntilChanged()` suppresses it. A request made before `run()` is subscribed, or while its first fetch is still under way, is ignored. I state this in the documentation of `requestRefresh()`, because that first fetch is about to ask the endpoint anyway.

The program component constructs the provider and passes on `run()`, and neither the constructor nor that signature changes. Tests should pin down that a request after the first fetch calls `endpoint` once more and that its script gets through. They should also check that a failing request leaves a later one working, and that `run()` still completes when `configuration` is empty.

@@ -10,9 +10,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import net.sydalor.android.dispatch6.ConsumerAdapter
 import net.sydalor.android.sync.FetchingScriptProviderLambda
 
@@ -35,6 +37,9 @@
      */
     @JvmField var cachedScript: Option<String> = scriptRepository.get().toOption().map { it.trim() }
 
+    /** Serialized, because requests may come from any thread. */
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * A successful response is trimmed; failures are logged and still propagate. The caller stores
      * it only when it changed.
@@ -44,6 +49,28 @@
             .map { scriptResponse -> scriptResponse.trim() }
             .compose(networkErrorHandler.logError { "Failure fetching script" })
 
+    /**
+     * Asks the running provider for a fetch ahead of the next poll; the polling schedule is kept.
+     * Ignored before [run] is subscribed and while its first fetch is still under way.
+     */
+    fun requestRefresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
+     * The scripts fetched on request. A later request replaces an unfinished one, and a failed fetch
+     * yields nothing, so that the polling and later requests carry on.
+     */
+    private fun requestedScripts(): Observable<String> =
+        refreshRequests.switchMap {
+            // The request arrives on the caller's thread, so the fetch has to move off it.
+            Single.defer { fetchScript() }
+                .subscribeOn(Schedulers.io())
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+        }
+
     override fun run(): Completable {
         // concatArray subscribes to the configuration-driven polling only after the endpoint fetch
         // succeeds, falls back or completes empty.
@@ -52,9 +79,15 @@
                 // fall back to the last stored script, if any
                 cachedScript.fold({ Maybe.empty<String>() }, { Maybe.just(it) })
             }.toObservable(),
-            configProvider.configuration.map { configuration -> configuration.javaScriptRetrievalInSeconds }
-                // A new interval restarts the polling; switchMap drops the earlier one.
-                .switchMap { interval -> FetchingScriptProviderLambda(this, 3).invoke(interval) as Observable<String> }
+            // Requests never complete by themselves; the materialized completion or error of the
+            // polling ends the merged stream.
+            Observable.merge(
+                configProvider.configuration.map { configuration -> configuration.javaScriptRetrievalInSeconds }
+                    // A new interval restarts the polling; switchMap drops the earlier one.
+                    .switchMap { interval -> FetchingScriptProviderLambda(this, 3).invoke(interval) as Observable<String> }
+                    .materialize(),
+                requestedScripts().map { script -> Notification.createOnNext(script) }
+            ).dematerialize<String>()
         ).subscribeOn(Schedulers.io())
             .doOnNext(ConsumerAdapter(FetchingScriptProviderLambda(this, 1), 1))
             .distinctUntilChanged()
